The image selection dialog can only be cancelled with its Cancel button. Closing the window from the title bar just hides it without going through the cancel path, so it is never disposed and the RGB index is not reset to -1. Pressing Escape does nothing at all. Both the close button and Escape should dismiss the dialog exactly as Cancel does.

Today the dialog ends in one of two ways. The Cancel button reaches `actionPerformed` with `NoligcraPanel.BTNTXT_CANCEL`, which sets `rgbIdx` to -1, clears `okPressed`, hides the dialog and disposes it. OK with two different indices stores both indices, hides the dialog and disposes it, with `okPressed` set to true. Nothing in `init` sets a close operation or registers any key handling, so a `JDialog` keeps its default of hiding on close. Closing the window from the title bar therefore unblocks the modal `setVisible` call without running the cancel branch. `okPressed` happens to stay false, but `rgbIdx` keeps whatever it held and the dialog is never disposed. Escape, the usual way to back out of a modal dialog, is not bound to anything.

The simplest fix sends every way of dismissing the dialog through the existing Cancel handling rather than copying it. In `init` I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a small protected `cancelDialog` method. I also register an Escape keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls the same method. `cancelDialog` builds an `ActionEvent` carrying `NoligcraPanel.BTNTXT_CANCEL` and passes it to `actionPerformed`, so the reset of `rgbIdx`, the cleared flag, the hide and the dispose all stay in one place. The comment there saying that Cancel also sets the RGB index to -1 stays true. A subclass that overrides `actionPerformed` also gets its own cancel behaviour this way. I could instead keep the default close operation and inspect state after `setVisible` returns, but that would move dialog logic into the public constructor and still not dispose the window.

The setup belongs in `init` rather than the public constructor, because `init` runs before `setVisible(true)` blocks and is the shared setup hook. The protected constructor does not call `init`, so subclasses that skip `init` keep their current behaviour. That is acceptable, since they build their own content anyway. The Escape listener is an anonymous `ActionListener` whose body calls `cancelDialog`, so it does not clash with the dialog's own `actionPerformed`. New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

For the caller nothing breaks. The handler only reads the indices after `isOkPressed()` returns true, and any dismissal still leaves it false. Take a dialog where the user moved the RGB combo to index 2 and then clicks the title bar close button. Today `okPressed` is false, `getRgbIdx()` returns whatever it held before and the dialog object lingers undisposed. With the change `getRgbIdx()` returns -1, `okPressed` is false and the dialog is disposed. Pressing Escape with the same selection has no effect today. It will give exactly that cancelled state.

A test driven through the existing `whenShown` hook should dispatch a `WINDOW_CLOSING` event, and separately an Escape key press, to the shown dialog. It should then assert that `isOkPressed()` is false, that `getRgbIdx()` is -1 and that the dialog is no longer displayable.

@@ -16,8 +16,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog which lets the user chose the luminance and rgb image
@@ -71,6 +76,27 @@
 		// the 400 by 300 size with the panel's preferred size.
 		this.setBounds(p.x - 200, p.y - 150, 400, 300);
 		this.setLocation(p);	
+		// Closing the window or pressing Escape dismisses the dialog just like the Cancel button.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Dismisses the dialog the same way as the Cancel button
+	 */
+	protected void cancelDialog() {
+		actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, NoligcraPanel.BTNTXT_CANCEL));
 	}
 	
 	/**
